Today a template exception can only be marked retryable from inside the engine package. The base class always answers "not retryable". Subclasses that live in other packages, such as the provider and repository exceptions, cannot change that answer. A second gap: when code wraps a failure in a plain template exception, any retryable exception underneath is hidden, and the caller deciding whether to retry sees false. Any template exception subclass, wherever it lives, should be able to report a retryable failure. That report should also survive being wrapped, so retry decisions reflect the real cause.

Right now `isRetryable()` is package-private and returns a constant false. Its comment says the only way to get a different answer is a subclass in the same package that overrides it. The engine consults it to decide whether to try an operation again; `NdValuedInstance` checks `e.isRetryable()` on a caught exception. The exception hierarchy, though, reaches well beyond this package. Subclasses exist in the provider package and in the repository's bom package, and those classes cannot override a package-private method. So whatever they describe, the engine treats it as final.

The wrapping pattern makes the gap worse. Code in several places catches something and rethrows it as `new NdTemplateException(e1)` or `new NdTemplateException( ex )`. When the caught exception was a retryable template exception, the new outer object is a plain `NdTemplateException`, and its `isRetryable()` answers false. The retryability is lost purely because of how the exception travelled up the stack, not because the failure changed.

I want the retry decision in two layers. Each exception can say whether it is retryable on its own terms, through a protected hook, `isRetryableOperation()`, that any subclass in any package may override. The base class's `isRetryable()` then combines that with the chain of underlying exceptions. The outer exception is retryable if it says so itself, or if some template exception it wraps says so on its own terms. The hook defaults to false, so an exception that does not opt in, with nothing retryable beneath it, answers exactly as today.

The obvious alternative is to widen `isRetryable()` itself to protected. I am avoiding that because an existing same-package subclass that overrides it with package access would stop compiling, since Java rejects an override that narrows access. Whether any such override exists still has to be checked, but keeping the method's access as it is removes the risk entirely. The call in `NdValuedInstance` keeps compiling and keeps its meaning.

A second alternative is a retryable flag passed through new constructors and stored in a field. That would add serialized state. This class serializes its fields through `NdDotNETLib.defaultWriteObjectHelper`, and exceptions may cross a process boundary, so I would rather not change what gets written. The hook plus the chain walk adds behaviour without adding state. `writeObject`, `readObject` and the `exceptionMessage` cache stay untouched.

For the chain walk itself, the tempting version calls `isRetryable()` recursively on the nearest wrapped template exception. That recurses without bound if a chain ever loops back on itself. Instead I walk iteratively, asking each template exception in the chain only for its own `isRetryableOperation()`. I keep an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with `this`, so any repeated link ends the walk. Identity rather than equality matters, because an exception type may override `equals`.

The walk starts from `getSourceThrowable()`, the same value `getException()` already returns. From a template exception it continues through that exception's `getException()`. From any other throwable it follows the standard `getCause()`. So a template exception wrapped in an ordinary exception, which is itself wrapped in a template exception, is still found. For the non-template links this relies on the causes being set the normal way; `NdWrappedException`'s constructor probably passes its throwable up as the cause, but that is worth confirming. A null source ends the walk immediately with false.

One consequence to be honest about: a same-package subclass that overrides `isRetryable()` directly still answers true for itself, but the walk does not see that override when such an exception is wrapped. The walk consults only the hook. Existing overrides of that kind probably should move to `isRetryableOperation()` to benefit, and that still has to be checked for each one. Nothing they report today changes.

Two examples. Take `new NdTemplateException("x").isRetryable()`: today it is false; with the new lines the hook returns false and the source throwable is null, so it is still false. Now take a subclass outside the package that overrides `isRetryableOperation()` to return true, and wrap an instance as `new NdTemplateException(inner)`. Today the outer `isRetryable()` is false whatever `inner` is. With the new lines the walk reaches `inner`, its hook returns true, and the outer exception answers true. The inner exception asked directly also answers true, through its own hook. A wrapped ordinary `IOException` with no template exception beneath it still gives false.

The documentation must follow the behaviour. The class comment gains a paragraph on retryability. The previously undocumented two-argument constructor gets a comment saying that a retryable underlying exception makes the new one retryable. The one-argument `Throwable` constructor says the same. The message-only constructor notes that, having no underlying exception, it is retryable only if its own class says so. The old inline comment claiming only same-package subclasses can change the answer becomes false and is replaced. Three `java.util` imports are needed for the visited set.

Tests should pin down four things. A plain exception with a message or a null cause is not retryable. A hook-overriding subclass is retryable both directly and when wrapped one and two levels deep, including through an intervening non-template exception. A wrapped non-template exception alone does not make the wrapper retryable. A chain closed into a loop through `initCause` finishes and returns false, rather than spinning.

@@ -6,16 +6,31 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception used to report problems with a <code>NdTemplate</code>. The source of the problem may be a malformed
  * configuration, or an underlying exception.
+ * <p>
+ * An exception is retryable when its own class reports a retryable operation, or when any template exception in its
+ * chain of underlying exceptions does, so wrapping a retryable exception keeps it retryable.
  * <p>
  * 
  * @see NdTemplate
  */
 public class NdTemplateException extends NdWrappedException
 {
+  /**
+   * Instantiate a new <code>NdTemplateException</code> with the given message and a possible underlying exception.
+   * 
+   * @param t
+   *          The underlying exception that caused this exception to be thrown, or <code>null</code>. If it is, or
+   *          wraps, a retryable template exception, this exception is retryable too.
+   * @param message
+   *          A user-friendly description of the problem.
+   */
   public NdTemplateException(Throwable t, String message)
   {
     super(message, t);
@@ -26,7 +41,8 @@
    * <p>
    * 
    * @param t
-   *          The underlying exception that caused this exception to be thrown, or <code>null</code>.
+   *          The underlying exception that caused this exception to be thrown, or <code>null</code>. If it is, or
+   *          wraps, a retryable template exception, this exception is retryable too.
    * @see #NdTemplateException(java.lang.Throwable, java.lang.String)
    */
 
@@ -37,6 +53,7 @@
 
   /**
    * Instantiate a new <code>NdTemplateException</code> with the given message string, with no underlying exception.
+   * Such an exception is retryable only if its own class says so.
    * 
    * @param message
    *          A user-friendly description of the problem.
@@ -85,13 +102,61 @@
 
   /**
    * Is the operation which threw this exception a retryable operation?
+   * <p>
+   * The answer is true when this exception itself reports a retryable operation through
+   * {@link #isRetryableOperation()}, or when any <code>NdTemplateException</code> in its chain of underlying
+   * exceptions does. Wrapping a retryable exception in a plain <code>NdTemplateException</code> therefore keeps it
+   * retryable.
    * 
    * @return True if the operation is retryable, false otherwise.
    */
   boolean isRetryable()
   {
-    // The base class reports no exception as retryable. Package-private, so only subclasses in
-    // this package can change the answer.
+    // Package-private so that the signature seen by existing callers and overriders stays as it is.
+    // Subclasses in any package take part through isRetryableOperation().
+    if (isRetryableOperation())
+    {
+      return true;
+    }
+    return isUnderlyingRetryable();
+  }
+
+  /**
+   * Does this exception, taken on its own, report a retryable operation? Subclasses in any package override this to
+   * mark the failure they describe as one that may be attempted again.
+   * 
+   * @return True if the operation that failed may be attempted again, false otherwise. The base class returns false.
+   */
+  protected boolean isRetryableOperation()
+  {
+    return false;
+  }
+
+  /**
+   * Walk the chain of underlying exceptions and report whether any template exception in it is retryable on its
+   * own. Each throwable is visited at most once, so a chain that loops back on itself ends the walk.
+   */
+  private boolean isUnderlyingRetryable()
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(this);
+    Throwable current = getSourceThrowable();
+    while (current != null && visited.add(current))
+    {
+      if (current instanceof NdTemplateException)
+      {
+        NdTemplateException templateException = (NdTemplateException) current;
+        if (templateException.isRetryableOperation())
+        {
+          return true;
+        }
+        current = templateException.getException();
+      }
+      else
+      {
+        current = current.getCause();
+      }
+    }
     return false;
   }
 
